The home page only acts on some of its host's calls if they arrive at the right moment. A top inset set before the page has a view, or before its view is rebuilt, is lost, so content can sit under the status bar. A request to hide the action bar is ignored while no activity is attached, and refreshed offers are ignored while the page is temporarily off screen. These requests should take effect once the page can honour them. Calls that already work must keep acting immediately, and tab reselection should stay as it is.

The three host-facing methods setTopInset, setupActionBar and refreshOffers share one weakness: each acts on whatever state the fragment is in at the moment of the call and otherwise does nothing. setTopInset goes through view?.updatePadding, setupActionBar goes through (activity as? AppCompatActivity)?, and refreshOffers is guarded by isAdded. When the safe call or the guard fails, the request vanishes and the host gets no sign of it.

That is easy to hit, because a fragment is constructed well before it is attached. LKRootActivity and RootActivity both build MyHomeFragment() themselves, and MyHomeFragmentInitializer does too. If a host commits its transaction asynchronously and configures the fragment straight afterwards, activity and view are both still null. I have to check the exact order in the hosts, but the fragment should not depend on it.

The inset has a second failure that does not depend on the host's timing at all. The existing comment says that the value is not stored anywhere, so the padding lives only on the ComposeView. When the view is destroyed and onCreateView runs again on the same instance, the new ComposeView starts without padding. Unless the host happens to call again, the screen then starts under the status bar.

The three requests are not the same kind of thing, so I do not want one generic queue of lambdas. The inset is a lasting value: every view this instance creates needs the latest one. The other two are one-off actions that should run once and then be forgotten. A nullable Int for the inset and two Boolean flags say this directly, and repeated calls collapse naturally, whereas a queue would replay each one.

For the inset, setTopInset stores the value in requestedTopInset and still pads the current view if there is one. onCreateView applies the stored value right after constructing the ComposeView, before setContent. Take setTopInset(63) called before the view exists: today view is null, nothing happens, and the ComposeView comes up with a top padding of 0. With the value stored, the same call gives the new ComposeView a top padding of 63, and a later view of the same instance gets 63 as well.

I keep the field nullable instead of starting it at 0. A host that never calls setTopInset then leaves the view's padding untouched, exactly as now, and an explicit setTopInset(0) still counts as a request. I also leave the inset out of the saved instance state. A rotation can change the status bar inset, so restoring an old number into a new instance could be wrong until the host supplies the current one.

For the action bar, setupActionBar checks activity. If there is one, the bar is hidden at once, through the same cast and safe calls as before, so a host that is not an AppCompatActivity is still ignored. If there is none, the request is marked as pending and carried out on the next resume. I prefer onResume to onAttach here because a restored fragment can attach while the activity is still inside its own onCreate, and asking for supportActionBar before the content view is set can upset the window setup.

Refreshing the offers needs a finer distinction than isAdded alone. A fragment that a transaction has detached, or that sits on the back stack, is not added, yet it still has its context and its child fragment manager. Any BlocksFragment that survives there would come back with the old offers. A fragment that has never been attached has no blocks at all, and blocks created later probably load current offers by themselves.

So refreshOffers gets three cases. When isAdded is true, the blocks are refreshed immediately, as today. When it is false but context is not null, the refresh is remembered. When context is null as well, nothing is remembered, which avoids reading brand-new blocks twice. For example, if the host calls refreshOffers twice while the page is on the back stack, today both calls are dropped and the old banners may return with the page. With the flag, the next resume calls refreshBlocks once on each direct child that is a BlocksFragment.

The deferred work belongs in onResume, which is already overridden, and childFragmentManager is safe to use there because a resumed fragment is added. I run it after super.onResume() and before showCoachMarks(), so that the action bar is already gone when RootActivity places its marks. hideActionBar and reloadBlocks each clear their own flag, so a direct call that succeeds before the resume also cancels the waiting one, and a second resume does not repeat the work.

I considered exposing a readiness callback and letting the hosts retry, but that would spread the fragment's lifecycle rules over every host and require changes there. Keeping the state inside the fragment leaves the constructor and the public signatures as they are, so existing callers compile unchanged. I deliberately leave onReselected alone. Its guard skips the view model while the fragment is detached, and a scroll to the top replayed much later would move the page when the user no longer expects it.

Some limits remain. The refresh still looks only at direct children, because widening that search is a separate question. If an instance is removed with a refresh pending and then added again, the flag causes one extra read, which is harmless. Pending flags do not survive the recreation of the activity, and that is acceptable: the new instance builds its own blocks, and the host probably sets up its action bar again.

Tests should pin down the timing. One sets an inset of 63 before the view exists and checks the root view's paddingTop, then detaches and reattaches the fragment and checks it again. One calls setupActionBar before attaching and expects the bar to be hidden after the resume. One calls refreshOffers while the fragment is detached by a transaction and expects a single refresh on resume and none on the resume after that. A last one confirms that all three methods still act immediately on a resumed fragment.

@@ -4,6 +4,10 @@
  * sets the top padding, hides its action bar, asks for the embedded blocks to reload, and forwards
  * tab reselection, which becomes a scroll-to-top request on the view model. On resume, coach marks
  * are shown only when the host is a RootActivity.
+ *
+ * The host may call while the fragment has no activity or no view. The top padding is kept for
+ * every view created later, and the action bar and reload requests wait for the next resume. Tab
+ * reselection is never kept, because it concerns only the page the user is looking at.
  */
 package fr.dratetro.useCases.mocha
 
@@ -51,6 +55,19 @@
      */
     private val viewModel: MyHomeViewModel by viewModels<MyHomeViewModel>()
 
+    /**
+     * The last top inset the host asked for, or null while it has asked for none. It outlives the
+     * view, so each new view starts with the same padding as the one before it. It is left out of
+     * the saved state, because a rotation can change the inset.
+     */
+    private var requestedTopInset: Int? = null
+
+    /** The host asked to hide its action bar while the fragment had no activity. */
+    private var actionBarHidePending = false
+
+    /** The host announced new offers while the fragment was attached but not added. */
+    private var offersRefreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +75,8 @@
     ): View {
         // The ComposeView is the fragment's root view, so it is the view that setTopInset pads.
         return ComposeView(requireContext()).apply {
+            // The inset may have come before this view existed, or have padded an earlier view.
+            requestedTopInset?.let { updatePadding(top = it) }
             setContent {
                 AppTheme {
                     // Passing childFragmentManager lets the screen nest fragments as children of
@@ -102,13 +121,26 @@
 
     /** The older root screen's status bar inset: the screen starts below it. */
     fun setTopInset(inset: Int) {
-        // Before onCreateView or after onDestroyView, view is null and the inset is lost, because
-        // it is not stored anywhere.
+        // Before onCreateView or after onDestroyView, view is null: onCreateView then applies the
+        // stored inset to the next view.
+        requestedTopInset = inset
         view?.updatePadding(top = inset)
     }
 
-    /** The screen draws its own top bar: the host's action bar is hidden while it shows. */
+    /**
+     * The screen draws its own top bar: the host's action bar is hidden while it shows. Without an
+     * activity, the request waits for the next resume.
+     */
     fun setupActionBar() {
+        if (activity == null) {
+            actionBarHidePending = true
+        } else {
+            hideActionBar()
+        }
+    }
+
+    private fun hideActionBar() {
+        actionBarHidePending = false
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
 
@@ -119,16 +151,42 @@
         }
     }
 
-    /** The offers were loaded again (the older root screen): the page's blocks, their offer banners with them, are read again. */
+    /**
+     * The offers were loaded again (the older root screen): the page's blocks, their offer banners
+     * with them, are read again. While the page is temporarily off screen, the request waits for
+     * the next resume.
+     */
     fun refreshOffers() {
+        when {
+            isAdded -> reloadBlocks()
+
+            // Detached by a transaction or on the back stack: child blocks can survive there, and
+            // would come back with the old offers.
+            context != null -> offersRefreshPending = true
+
+            // Not attached to any host: there are no blocks to refresh.
+            else -> Unit
+        }
+    }
+
+    private fun reloadBlocks() {
+        offersRefreshPending = false
         // Only direct children are searched, so a BlocksFragment nested deeper than one level is
         // not refreshed.
-        if (isAdded) childFragmentManager.fragments.filterIsInstance<BlocksFragment>().forEach { it.refreshBlocks() }
+        childFragmentManager.fragments.filterIsInstance<BlocksFragment>().forEach { it.refreshBlocks() }
     }
 
     override fun onResume() {
         // The coach marks are RootActivity's; the older root screen, which hosts this page too, has none.
         super.onResume()
+        // Runs first, so that the action bar is already hidden when the coach marks are placed.
+        runPendingRequests()
         (activity as? RootActivity)?.showCoachMarks()
     }
+
+    /** Carries out, once, what the host asked for while the fragment could not do it. */
+    private fun runPendingRequests() {
+        if (actionBarHidePending) hideActionBar()
+        if (offersRefreshPending) reloadBlocks()
+    }
 }
